acceptTracking and consentTrackingScreen each carry their own copy of the code that builds and sends the cookie consent event, although only one string differs between them. A change to the request or to its failure handling has to be made twice and can easily be missed in one place. Keep that logic in one place, with the same events sent and failures still swallowed.

acceptTracking and consentTrackingScreen do the same job. Each opens a runCatching block and builds a ConsentScreenEventRequest from the same five positional arguments. In acceptTracking the request then goes to apiService.sendAnonymousEvents. The only real difference is the second argument, which is "AFTER_COOKIE_CONSENT" in one function and "BEFORE_COOKIE_CONSENT" in the other. The comments already admit this, because each function describes itself by comparison with its counterpart. Nothing but those comments keeps the two copies aligned.

I want one private suspend function, sendConsentEvent, which takes that string as a parameter named consentPhase. The runCatching block that consentTrackingScreen holds today becomes its body, with consentPhase in place of the literal. Both public functions then only pass their arguments on with their own string. I considered merging them into one public function with a phase parameter, but callers elsewhere probably rely on the two names, and each name says which moment it reports. I also considered a helper that accepts a finished ConsentScreenEventRequest. That would leave the request construction duplicated, and it would move that construction outside runCatching, so an exception thrown there would start to reach the caller.

Take acceptTracking("42", "SPLASH", true, null). Today it builds ConsentScreenEventRequest("42", "AFTER_COOKIE_CONSENT", "SPLASH", true, null). Afterwards it calls sendConsentEvent("42", "AFTER_COOKIE_CONSENT", "SPLASH", true, null), which builds exactly the same request. The same arguments given to consentTrackingScreen still produce "BEFORE_COOKIE_CONSENT" in second position, with the other four values unchanged. If sendAnonymousEvents throws, acceptTracking returns normally today, and it still does, because the helper's runCatching catches the exception before it gets back to acceptTracking.

The main risk is argument order. userId, consentPhase and eventSource are all String, and the last two parameters are both Boolean?, so the compiler would not notice a swap. For that reason the helper lists its parameters in the same order as the ConsentScreenEventRequest constructor call, and both callers follow that order too. The comments need care as well. The remark about sending without ensureAccess or a 401 retry describes the shared behaviour, so it belongs on the helper, while each public function keeps a short comment that names its own string. I deliberately add neither a retry nor an ensureAccess call, since that would change how these events are sent.

A test should call each public function with a fake API and compare the whole captured request, using distinct values for the three strings and different values for the two booleans, so that any swap shows up. It should also pin down that a throwing sendAnonymousEvents is called once and that neither function lets the exception out.

@@ -254,19 +254,14 @@
         analyticsAcceptedDismissiveToa: Boolean?,
         analyticsAcceptedDismissiveToa1: Boolean?
     ) {
-        // Sent without ensureAccess or a 401 retry, and any failure is swallowed. It differs from
-        // consentTrackingScreen only in the "AFTER_COOKIE_CONSENT" string.
-        runCatching {
-            val request =
-                ConsentScreenEventRequest(
-                    userId,
-                    "AFTER_COOKIE_CONSENT",
-                    eventSource,
-                    analyticsAcceptedDismissiveToa,
-                    analyticsAcceptedDismissiveToa1
-                )
-            apiService.sendAnonymousEvents(request)
-        }
+        // It differs from consentTrackingScreen only in the "AFTER_COOKIE_CONSENT" string.
+        sendConsentEvent(
+            userId,
+            "AFTER_COOKIE_CONSENT",
+            eventSource,
+            analyticsAcceptedDismissiveToa,
+            analyticsAcceptedDismissiveToa1
+        )
     }
 
     suspend fun updateTrackingSettings(consent: ConsentState?) {
@@ -340,13 +335,29 @@
         analyticsAcceptedDismissiveToa: Boolean?,
         analyticsAcceptedDismissiveToa1: Boolean?
     ) {
-        // Same request shape as acceptTracking, but with "BEFORE_COOKIE_CONSENT". Failures are
-        // swallowed and no retry is made.
+        // Same event as acceptTracking, but with "BEFORE_COOKIE_CONSENT".
+        sendConsentEvent(
+            userId,
+            "BEFORE_COOKIE_CONSENT",
+            eventSource,
+            analyticsAcceptedDismissiveToa,
+            analyticsAcceptedDismissiveToa1
+        )
+    }
+
+    /** Sends without ensureAccess or a 401 retry, and any failure is swallowed. */
+    private suspend fun sendConsentEvent(
+        userId: String,
+        consentPhase: String,
+        eventSource: String,
+        analyticsAcceptedDismissiveToa: Boolean?,
+        analyticsAcceptedDismissiveToa1: Boolean?
+    ) {
         runCatching {
             val request =
                 ConsentScreenEventRequest(
                     userId,
-                    "BEFORE_COOKIE_CONSENT",
+                    consentPhase,
                     eventSource,
                     analyticsAcceptedDismissiveToa,
                     analyticsAcceptedDismissiveToa1
